Several tests here spell the same mechanics out by hand, which makes the intent hard to see. The fake S3 dispatcher holds the whole aws-chunked decoding loop inline, inside its own callback. The error-reporting test repeats a pair of lines, "change state, idle the looper", four times. The installation-id test creates a fresh instance and checks the base32 format in two places with copied lines. I want these tests to read as the scenario they describe, with no assertion dropped. Where a helper makes it cheap, every id the installation test reads should also be checked against the base32 format.

Three tests carry repeated or inlined mechanics that bury what they are checking. I want to pull each piece into a small helper in this file and call it where the mechanics stand today.

The first piece is the dispatcher in s3Uploader. Its dispatch method reads the body from a clone and checks the x-amz-content-sha256 header. When that header says STREAMING-AWS4-HMAC-SHA256-PAYLOAD, it builds a Buffer named decoded and runs the chunk loop. The loop parses the hex size before the semicolon, copies that many bytes, reads the trailing CRLF in the update clause, and stops when the size is 0. It also catches IOException to answer 400, and then assigns decoded.readByteString() to object. All of this sits inside an anonymous class, nested under an if, inside a method whose real job is wiring an S3 client to the loopback server.

I will move the framing logic into a private static method that takes the Buffer, returns the decoded ByteString and declares IOException. The dispatcher keeps the try/catch and the 400 answer, because that is a decision about the server's response, not about decoding. Its comment about EOFException stays beside the catch, where it is still true. The long worked example moves into the helper's javadoc, next to the loop it describes.

I could make the helper return null on failure and let the dispatcher test for null. That would hide the exception type the existing comment talks about, and it would mix response policy back into the parser. Throwing keeps both parts honest.

Here is an example. Take a body of "5;chunk-signature=ab" CRLF "hello" CRLF "0;..." CRLF. Today the loop parses 5, writes "hello" into decoded, reads the CRLF, parses 0 and stops, so object becomes "hello". With the helper, the same loop runs on the same Buffer and returns "hello", and the dispatcher stores it under the request path as before.

A second example is a body of just "5;chunk-signature=ab" with no line break. readUtf8LineStrict throws EOFException on the first size line. Today that becomes a 400, and with the helper the exception propagates out of it and the dispatcher still returns the 400.

The second piece is in eachNewErrorIsReportedOnceWithItsLogUploaded. There, the sequence AUTH_FAILED, CONNECTED, NO_ERROR, AUTH_FAILED is written as four service calls, each followed by ShadowLooper.idleMainLooper(). The comment above already says "with the looper idled after each step". I want the code to say that once. A static helper taking Runnable varargs can run each step and idle the main looper after it, and the test then passes four lambdas.

The file already uses a lambda in the stream filter on hits, so lambdas fit its style. service is assigned once and never changed, so it is effectively final and the lambdas can capture it. Order and idling are unchanged: each step runs on the test thread, then the looper drains, exactly as now. The assertion of two network-auth-error hits, and the PUT and zip checks after it, stay as they are.

I considered one helper per kind of call, such as setError followed by idle. setState is also in the sequence, though, and a Runnable covers both calls without forcing two near-identical helpers.

The third piece is installationIdIsBase32KeptAndReplacedWhenLowercase. It builds new Installation(app) {} three times to get a fresh instance with no cached id. It asserts the [A-Z2-7]{26} pattern only on the first id and on the replaced one. The middle instance, used to show the id is read back from the file, is only compared for equality.

A freshId helper will create the instance, assert the pattern with the id as the failure message, and return the id. Since every call checks the format, the read-back id is now checked too. That is a slightly sharper test, and no check is lost. The comment explaining 26 × 5 = 130 bits moves into the helper's javadoc. The later comment said "that alphabet", which would now point at nothing, so I reword it to name the base32 alphabet.

With the lowercase file content "abcdefghijklmnopqrstuvwxyz", freshId returns a new id matching the pattern. The test still compares it against Files.toString of the INSTALLATION file, so the rewrite of the stored value is still pinned.

Nothing outside this test class can rely on these helpers, since they are private, and no test name or assertion message changes. The reflection on mLogUploader, the proxy setup and the install-report tests are left alone. They have no duplication of this kind, and the point here is only to make the three tests read as their scenarios.

@@ -143,6 +143,21 @@
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Decodes an aws-chunked body: "<hex size>;chunk-signature=<sig>" CRLF, the bytes, CRLF; size 0
+     * ends. Example: "5;chunk-signature=ab" CRLF "hello" CRLF "0;..." parses hex 5 and copies the
+     * five bytes "hello". The update clause reads the CRLF that follows them, and the next size line
+     * parses to 0, which ends the loop with "hello" decoded.
+     */
+    private static ByteString decodeAwsChunked(Buffer body) throws IOException {
+        Buffer decoded = new Buffer();
+        for (long size; (size = Long.parseLong(body.readUtf8LineStrict().split(";")[0], 16)) > 0;
+                body.readUtf8LineStrict()) {
+            decoded.write(body, size);
+        }
+        return decoded.readByteString();
+    }
+
     /** S3 on loopback: a PUT stores the object under its path and answers with the body's MD5. */
     private LogUploader s3Uploader() {
         // A dispatcher replaces the response queue, so this code answers every request regardless
@@ -157,22 +172,13 @@
                 // the stored object.
                 if ("STREAMING-AWS4-HMAC-SHA256-PAYLOAD".equals(request.getHeader("x-amz-content-sha256"))) {
                     // aws-chunked: "<hex size>;chunk-signature=<sig>" CRLF, the bytes, CRLF; size 0 ends.
-                    Buffer decoded = new Buffer();
                     try {
-                        // Example: "5;chunk-signature=ab" CRLF "hello" CRLF "0;..." parses hex 5
-                        // and copies the five bytes "hello". The update clause reads the CRLF that
-                        // follows them, and the next size line parses to 0, which ends the loop
-                        // with "hello" decoded.
-                        for (long size; (size = Long.parseLong(body.readUtf8LineStrict().split(";")[0], 16)) > 0;
-                                body.readUtf8LineStrict()) {
-                            decoded.write(body, size);
-                        }
+                        object = decodeAwsChunked(body);
                     } catch (IOException e) {
                         // A body that ends before a line break or before the announced bytes
                         // raises EOFException, and the server answers 400.
                         return new MockResponse().setResponseCode(400);
                     }
-                    object = decoded.readByteString();
                 }
                 // With path-style access the path is "/bucket/key", so objects are keyed by bucket
                 // and key; a second PUT to the same path replaces the first.
@@ -188,6 +194,17 @@
         return new LogUploader(new TransferManager(s3));
     }
 
+    /**
+     * Runs each step on the test thread and idles the main looper after it, so whatever the step
+     * posts has run before the next one starts.
+     */
+    private static void idleAfterEach(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void eachNewErrorIsReportedOnceWithItsLogUploaded() throws Exception {
         // mLogUploader is static, hence set with a null target, and is replaced by reflection so
@@ -202,14 +219,11 @@
         // The sequence is AUTH_FAILED, CONNECTED, NO_ERROR, then AUTH_FAILED again, with the
         // looper idled after each step. Expecting two auth-error hits means that the same error,
         // coming back after it was cleared, counts as new.
-        service.setError(VpnErrorState.AUTH_FAILED);
-        ShadowLooper.idleMainLooper();
-        service.setState(VpnState.CONNECTED);
-        ShadowLooper.idleMainLooper();
-        service.setError(VpnErrorState.NO_ERROR);
-        ShadowLooper.idleMainLooper();
-        service.setError(VpnErrorState.AUTH_FAILED);
-        ShadowLooper.idleMainLooper();
+        idleAfterEach(
+                () -> service.setError(VpnErrorState.AUTH_FAILED),
+                () -> service.setState(VpnState.CONNECTED),
+                () -> service.setError(VpnErrorState.NO_ERROR),
+                () -> service.setError(VpnErrorState.AUTH_FAILED));
         assertEquals(2, HostApplication.hits().stream().filter(hit -> hit.contains("&ea=network-auth-error")).count());
 
         // Example: the log name is "<id>.AUTH_FAILED.charon.log", and it is stored as
@@ -233,22 +247,29 @@
                 new File(app.getFilesDir(), "missing.log").getPath());
     }
 
+    /**
+     * Reads the id through a fresh instance, which has no id kept in memory, and checks that it is
+     * 26 characters from A-Z and 2-7, the base32 alphabet: 26 × 5 = 130 bits.
+     */
+    private String freshId() {
+        String id = new Installation(app) {}.id();
+        assertTrue(id, id.matches("[A-Z2-7]{26}"));
+        return id;
+    }
+
     @Test
     public void installationIdIsBase32KeptAndReplacedWhenLowercase() throws Exception {
         // The id is stored as text in the INSTALLATION file in the app's files directory.
         File file = new File(app.getFilesDir(), "INSTALLATION");
-        // A fresh instance has no id kept in memory, so a second instance returning the same id
-        // shows that the id is read back from the file.
-        String id = new Installation(app) {}.id();
-        // The id is 26 characters from A-Z and 2-7, the base32 alphabet: 26 × 5 = 130 bits.
-        assertTrue(id, id.matches("[A-Z2-7]{26}"));
-        assertEquals(id, new Installation(app) {}.id());
-
-        // Lowercase letters fall outside that alphabet, so a new id replaces the stored value and
-        // is written back over it, as the file check shows.
+        // A second fresh instance returning the same id shows that the id is read back from the
+        // file.
+        String id = freshId();
+        assertEquals(id, freshId());
+
+        // Lowercase letters fall outside the base32 alphabet, so a new id replaces the stored value
+        // and is written back over it, as the file check shows.
         Files.write("abcdefghijklmnopqrstuvwxyz".getBytes(), file);
-        String replaced = new Installation(app) {}.id();
-        assertTrue(replaced, replaced.matches("[A-Z2-7]{26}"));
+        String replaced = freshId();
         assertEquals(replaced, Files.toString(file, Charsets.UTF_8));
     }
 }
